Code that reads a KWP DTC can ask whether it is permanent, but it cannot get the status value that this decision is based on without repeating the bit masking itself. Expose that value, from 0 to 63, and keep the permanent result exactly as it is today.

Today `isPermanent` computes `(byte) (getStatusByte () & 0x3F)` inline and compares the result against the literal `0x28`. So the status byte is read in two different ways. `getHexByte` shows only bits 6 and 7. The permanent check uses only the other six bits, and nothing hands those six bits to a caller. Anyone who wants to display or sort on that value has to copy the mask, and the meaning of `0x28` stays hidden inside the method.

I want a small public accessor that returns `getStatusByte () & 0x3F` as an int. `isPermanent` will then compare that accessor against a named private constant for the threshold. This way the mask lives in one place, and the permanent rule reads as "level at least the threshold". I considered widening `getHexByte` to show the low bits as well. I am not doing that, because its output is already documented as one of 00, 40, 80 or C0 and other code probably relies on it. A new method leaves that output alone.

The cast to byte in the current comparison does nothing. After `& 0x3F` the value is always between 0 and 63, whether the status byte is negative or not, so comparing the plain int gives the same answer. For a status of 0xE8 the current code masks to 0x28 and returns true. The new accessor returns 40, which is not below the threshold of 0x28, so it is still true. A status of 0x27 gives 39 and false under both versions. A status of 0xC0 gives 0 and false. A two-byte array, such as the ones the EOBD decoder probably passes for plain OBD codes, leaves the status at 0, so the accessor returns 0.

The comment inside `isPermanent` still describes the behaviour correctly, so it stays. A test should pin 0xE8 to level 40 and permanent, 0x27 to level 39 and not permanent, and 0xC0 to level 0. It should also check that the code strings and `getHexByte` results are unchanged for the same inputs.

@@ -13,6 +13,11 @@
  */
 public class KwpDtcBean extends AbstractDtcRecord
 {
+    /**
+     * Lowest value of the six low status bits for which the DTC is reported as permanent
+     */
+    private static final int PERMANENT_STATUS_THRESHOLD = 0x28;
+
     /**
      * Empty constructor
      */
@@ -101,17 +106,21 @@
     }
 
     /**
+     * @return the six low bits of the status byte (bits 6 and 7 dropped), from 0 to 63
+     */
+    public int getStatusLevel ()
+    {
+        return getStatusByte () & 0x3F;
+    }
+
+    /**
      * @return true if the DTC has the status "permanent"
      */
     public boolean isPermanent ()
     {
         // Bits 6 and 7 are dropped before comparing; for example 0xE8 masks to 0x28 and counts as
         // permanent, 0x27 does not.
-        if (((byte) (getStatusByte () & 0x3F)) >= 0x28)
-        {
-            return true;
-        }
-        return false;
+        return getStatusLevel () >= PERMANENT_STATUS_THRESHOLD;
     }
 
     /**
